The training view model states its rules about cards several times over. Finding a card by id, working out the cards before and after it, checking whether a card is locked and telling the player to show a card are each written out in more than one method. The calculation of card states also mixes completion flags and the progress percentage in one untyped list. A change to any of these rules can easily miss a copy, so the navigation buttons and the actual moves could disagree. State each rule once and keep the card states typed. Screens must see no difference in behaviour.

The view model answers one question in several places: where does a card stand among the training's cards, and is the card after it open? `observeNavigation` answers it to describe the neighbours of a card, `isLastItem` answers it to go forward, and `isFirstItem` answers it to go back. Each of them searches the list with `indexOfFirst` on `cardId` and then does its own index arithmetic and its own guards.

The copies agree today, but they express the agreement differently. `observeNavigation` requires `index >= 0` and a state other than `CardProgressState.LOCK` inside a `takeIf`. `isLastItem` returns early when `index < 0` and then tests the lock in an `if` together with a null check on the card. If somebody changes when a card counts as open and touches only one of these methods, the state would announce a next card that `isLastItem` refuses to show, or the other way round.

The same pattern continues on a smaller scale. `emitCardSelected` and `reportSurveyGraded` both look a card up with `cardsSubject.value?.firstOrNull`, and `emitCardSelected` has a third copy of the lock comparison. The expression that sends a `CardEntry` with the composite id, the card and `true` is written three times, in `emitCardSelected`, `isLastItem` and `isFirstItem`.

My approach is a small private class, `CardPlace`, which is built from a list of cards and a card id. It computes the index once and offers `isKnown`, `isFirst`, `isLast`, `previous` and `next`. The lock rule belongs to `next`: it is null when the following card is locked, absent or has no `card`. `observeNavigation` can then translate these properties directly into an `ItemNavigationState`, and the two move methods only decide what to send.

I considered having `isLastItem` and `isFirstItem` reuse `ItemNavigationState` instead, since that already holds the neighbours. It carries only composite ids, however, while a `CardEntry` also needs the `BasicCard`, so each move would need a second lookup. It also cannot distinguish an unknown card from the first card, because `isFirst` is `index <= 0` and is therefore true for both. Keeping the position in its own private type avoids both problems and leaves the navigator's type alone.

The unknown card needs care, because the methods treat it differently. `observeNavigation` still emits a state for it, with no neighbours and `isFirst` true, so it must build a `CardPlace` even when the index is -1. `isLastItem` must return false without sending anything. I therefore add `placeOf`, which returns null when no cards are loaded or the card is not among them, and use it only for the moves. The cards fragment calls `isLastItem` with the training's own id from `currentItemId()`, which is probably not a card of the list, so that false result matters.

Index -1 also explains why `next` has to check `isKnown`. With that index, `index + 1` is 0, and without the check an unknown card would claim the first card as its successor. `previous` needs no such guard: for index 0 it asks `getOrNull(-1)`, and for index -1 it asks `getOrNull(-2)`, and both give null. The explicit `index > 0` and `index <= 0` conditions around the previous card are therefore redundant in the present code, and I can drop them safely.

Take three cards a, b and c with states COMPLETED, READY and LOCK. For b, the present `observeNavigation` gives a as the previous id, null as the next id, and false for both `isFirst` and `isLast`, while `isLastItem` sends `FinishEntry` and returns true. With `CardPlace` the index is 1, `previous` is the card of a, and `next` is null because c is locked. The emitted state is the same, and `isLastItem` again sends `FinishEntry`. Going back from b sends the entry for a in both versions, and going back from a returns false in both.

The other awkward part is `withStates`. It builds a `List<Flowable<Any>>` that holds one boolean stream per card and then appends the progress stream as the last element. Inside the combiner, the code must remember that `values.last()` is an `Int` and that every earlier value is a `Boolean`. The compiler cannot check that convention, and appending another source at the end would break the cast at run time.

I split this into two typed steps. `reportedCompletions` combines the per-card streams into a `Flowable<List<Boolean>>`, and `withStates` combines that with the progress as an `Int`. One cast to `Boolean` remains, because `combineLatest` over a list hands its values over as an untyped array, but every source of that list now has the same type. The combined stream still waits for a first value from each card and from the progress, and each later value from either side still produces one new list.

With typed inputs the mutable `previousCompleted` is no longer needed. I first compute a `completed` list, in which a card counts when it is reported or when `index < progressCovers`, and then derive each state by looking at the entry before it. The first card has no entry before it, so `index == 0` takes over the role of the initial `true`. The early return for an empty list stays, which matters because combining no card streams would complete without ever emitting a list.

For four cards with no completed reports and a progress of 50, the present code computes (50 * 4 + 50) / 100, which is 2 in integer arithmetic, and the states are COMPLETED, COMPLETED, READY and LOCK. The new code computes the same 2, gets the flags true, true, false, false, and derives the same four states. A less regular case is a progress of 25 with only the third card reported. The progress covers one card, the flags are true, false, true, false, and both versions give COMPLETED, READY, COMPLETED and READY.

The remaining helpers are deliberately small. `findCard` is the lookup by id, `showCard` sends the visible `CardEntry`, and `isLocked` is the single comparison with `CardProgressState.LOCK`. I put `isLocked` in the private companion next to `toV3`, because `CardPlace` is a nested class without access to the view model's instance but can use companion members. The id parameters accept null, so a card id that happens to be nullable still compares exactly as it does now. In `emitCardSelected`, a card that is not in the list is still shown, because only a lookup that finds a locked card returns early.

No public signature changes, so the screens that call these methods need no adjustment. Tests should pin down the navigation state and the two moves together for a first card, a middle card before a locked one, a last card and an unknown id, since their agreement is the point of the work. They should also cover a call before any cards are loaded, where both moves return false and send nothing. For the states, the two progress examples above are good cases, together with an empty card list.

@@ -168,15 +168,14 @@
 
     /** A card of the list was chosen: the player shows it, unless it is still locked. */
     fun emitCardSelected(card: BasicCard) {
-        val selected = cardsSubject.value?.firstOrNull { it.cardId == card.guid }
-        if (selected?.progressState == CardProgressState.LOCK) return
+        if (findCard(card.guid)?.isLocked() == true) return
         trackEventWithParams(
             "Open Training Card",
             Pair.create("Open Training Card - Category", item.categoryGuid?.firstOrNull().orEmpty()),
             Pair.create("Open Training Card - Name", card.guid),
             Pair.create("Open Training Card - Source", NavigationDestination.TRAINING.name)
         )
-        cardEvents.onNext(CardEntry(card.toCompositeId(), card, true))
+        showCard(card)
     }
 
     /** The answer of an open question (or survey) is written again. */
@@ -196,7 +195,7 @@
         feedRepository.getSurveyProgress(item.taskId, item.guid, item.label, card)
 
     fun reportSurveyGraded(surveyId: String, grade: Int) {
-        val card = cardsSubject.value?.firstOrNull { it.cardId == surveyId }?.card ?: return
+        val card = findCard(surveyId)?.card ?: return
         val params = card.toCompositeId().toReportIdentityParams()
         saveReport(reportFactory.createSurveyGraded(params, System.currentTimeMillis(), false, grade))
         saveReport(reportFactory.createSurveyCompleted(params, System.currentTimeMillis(), false))
@@ -224,40 +223,41 @@
 
     override fun observeNavigation(itemId: CompositeId): Observable<TrainingItemNavigator.ItemNavigationState> =
         cardsSubject.map { cards ->
-            val index = cards.indexOfFirst { it.cardId == itemId.cardId }
-            val previous = cards.getOrNull(index - 1)?.takeIf { index > 0 }
-            val next = cards.getOrNull(index + 1)?.takeIf { index >= 0 && it.progressState != CardProgressState.LOCK }
+            val place = CardPlace(cards, itemId.cardId)
             TrainingItemNavigator.ItemNavigationState(
-                previousItemId = previous?.card?.toCompositeId(),
-                nextItemId = next?.card?.toCompositeId(),
-                isFirst = index <= 0,
-                isLast = index == cards.size - 1
+                previousItemId = place.previous?.toCompositeId(),
+                nextItemId = place.next?.toCompositeId(),
+                isFirst = place.isFirst,
+                isLast = place.isLast
             )
         }.distinctUntilChanged()
 
     /** Goes on from the card: to the next one when it is open, else back to the list (and its finish card). */
     override fun isLastItem(itemId: CompositeId): Boolean {
-        val cards = cardsSubject.value ?: return false
-        val index = cards.indexOfFirst { it.cardId == itemId.cardId }
-        if (index < 0) return false
-        val next = cards.getOrNull(index + 1)
-        val nextCard = next?.card
-        if (nextCard != null && next?.progressState != CardProgressState.LOCK) {
-            cardEvents.onNext(CardEntry(nextCard.toCompositeId(), nextCard, true))
-        } else {
-            cardEvents.onNext(FinishEntry)
-        }
+        val place = placeOf(itemId) ?: return false
+        val next = place.next
+        if (next != null) showCard(next) else cardEvents.onNext(FinishEntry)
         return true
     }
 
     /** Goes back from the card to the one before it; false on the first card. */
     override fun isFirstItem(itemId: CompositeId): Boolean {
-        val cards = cardsSubject.value ?: return false
-        val index = cards.indexOfFirst { it.cardId == itemId.cardId }
-        val previous = cards.getOrNull(index - 1)?.card ?: return false
-        if (index <= 0) return false
-        cardEvents.onNext(CardEntry(previous.toCompositeId(), previous, true))
+        val previous = placeOf(itemId)?.previous ?: return false
+        showCard(previous)
         return true
+    }
+
+    /** The loaded card with the id; null when there is none, or no cards are loaded yet. */
+    private fun findCard(cardId: String?): ValviNixItem? =
+        cardsSubject.value?.firstOrNull { it.cardId == cardId }
+
+    /** The place of the card among the loaded cards; null when it is not one of them. */
+    private fun placeOf(itemId: CompositeId): CardPlace? =
+        cardsSubject.value?.let { CardPlace(it, itemId.cardId) }?.takeIf { it.isKnown }
+
+    /** Has the player show the card. */
+    private fun showCard(card: BasicCard) {
+        cardEvents.onNext(CardEntry(card.toCompositeId(), card, true))
     }
 
     // ---- favourites and sharing of the training (start page) ----
@@ -331,23 +331,27 @@
      */
     private fun withStates(cards: List<ValviNixItem>): Flowable<List<ValviNixItem>> {
         if (cards.isEmpty()) return Flowable.just(cards)
-        val completions: List<Flowable<Any>> = cards.map { card ->
-            trainingInteractor.countTrainings(item.taskId, item.guid, listOf(card.cardId)).map<Any> { it >= FULL }
-        } + progressValues.toFlowable(BackpressureStrategy.LATEST).map<Any> { it }
-        return Flowable.combineLatest(completions) { values ->
-            val progressCovers = ((values.last() as Int) * cards.size + FULL / 2) / FULL
-            var previousCompleted = true
+        val progress = progressValues.toFlowable(BackpressureStrategy.LATEST)
+        return Flowable.combineLatest(reportedCompletions(cards), progress) { reported, percent ->
+            val progressCovers = (percent * cards.size + FULL / 2) / FULL
+            val completed = reported.mapIndexed { index, done -> done || index < progressCovers }
             cards.mapIndexed { index, card ->
-                val completed = values[index] as Boolean || index < progressCovers
                 val state = when {
-                    completed -> CardProgressState.COMPLETED
-                    previousCompleted -> CardProgressState.READY
+                    completed[index] -> CardProgressState.COMPLETED
+                    index == 0 || completed[index - 1] -> CardProgressState.READY
                     else -> CardProgressState.LOCK
                 }
-                previousCompleted = completed
                 card.copy(progressState = state, position = index)
             }
         }
+    }
+
+    /** For each card, in their order, whether the user has a completed report of it in this training. */
+    private fun reportedCompletions(cards: List<ValviNixItem>): Flowable<List<Boolean>> {
+        val completions = cards.map { card ->
+            trainingInteractor.countTrainings(item.taskId, item.guid, listOf(card.cardId)).map { it >= FULL }
+        }
+        return Flowable.combineLatest(completions) { values -> values.map { it as Boolean } }
     }
 
     /**
@@ -397,6 +401,20 @@
 
     class ScrollToCard(val position: Int) : ScrollEvent()
 
+    /**
+     * Where a card stands among the training's cards. The next card is given only when it is
+     * open; a card that is not among them has neither a previous nor a next one.
+     */
+    private class CardPlace(cards: List<ValviNixItem>, cardId: String?) {
+        private val index = cards.indexOfFirst { it.cardId == cardId }
+
+        val isKnown: Boolean = index >= 0
+        val isFirst: Boolean = index <= 0
+        val isLast: Boolean = index == cards.size - 1
+        val previous: BasicCard? = cards.getOrNull(index - 1)?.card
+        val next: BasicCard? = cards.getOrNull(index + 1)?.takeIf { isKnown && !it.isLocked() }?.card
+    }
+
     class TrainingViewModelFactory(
         private val trainingInteractor: TrainingInteractor,
         private val feedRepository: FeedRepository,
@@ -415,6 +433,8 @@
         const val NOT_GRADED = -1
         const val FULL = 100
 
+        fun ValviNixItem.isLocked(): Boolean = progressState == CardProgressState.LOCK
+
         fun <T : Any> io.reactivex.Observable<T>.toV3(): Observable<T> = Observable.create { emitter ->
             val subscription = subscribe(emitter::onNext, emitter::tryOnError, emitter::onComplete)
             emitter.setCancellable(subscription::dispose)
